The last cell of each student row shows the average of the item scores, but items without a score are simply left out. A student who has turned in one item scoring 4.0 and skipped three others shows the same 4.0 average as a student who scored 4.0 on everything. The team wants to choose, per list, whether missing scores count as zero in that average. Existing screens must keep today's behaviour, and a student with nothing graded yet should still show no average rather than 0.

Each student row ends with a summary cell. The row walks `row.items` a second time and collects every non-null `item.score` into an `ArrayList`. If that list is empty it becomes null. Otherwise the scores are summed in double and divided by the count. The resulting `average` is then passed as the third argument of a fresh `SubmissionItem` to `drawProgressIndicator`. A null score is skipped outright, so the average only measures the work that was graded.

That is a reasonable default, but it hides missing work. Take items with scores null, 2.0 and 4.0. Today the list holds 2.0 and 4.0, the sum is 6.0, the count is 2, and the cell shows 3.0. Someone looking at a grade sheet often wants 2.0 instead, with the ungraded item counted as zero. Nothing in the class lets a caller ask for that, so the remedy has to be an option on this class.

The class already takes its configuration through constructor fields with a `$` prefix: `$students`, `$rowHeight`, `$actionColumn` and `$columns`. The natural shape is one more field of that kind, a boolean `$missingAsZero`. The only construction site in the program passes exactly four arguments: `new StudentItemsContent(list, iconSizeAmount, actionColumn, expandedRoleActions)`. So the four-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new five-argument constructor with `false`. That caller then keeps today's averages unchanged, and a screen that wants the stricter figure passes `true`.

I could have decided this somewhere else. For example, callers could rewrite the items before building the row and replace null scores with 0.0. But the same `items` iterable also feeds the per-item progress cells in the first loop. Each of those cells would then show a zero score instead of an empty one, which is wrong. The substitution belongs only in the second loop, which collects the scores for the summary. I also considered adding a separate count of all items and dividing by that. That splits the average logic in two. Pushing a 0.0 into the same list keeps the existing sum-and-count loop untouched, including its overflow guard.

The one edge case that needs care is a row whose items are all unscored. With zeros substituted, the list would be non-empty and the average would be 0.0. A student who simply has not been graded yet would look like they failed everything. So I track whether any item had a real score, in a local `anyScored`. When none did, the list is set to null exactly as an empty list is today, and the cell gets a null average in either mode. With the option off, the list is empty exactly when no item has a score. That makes `!anyScored` the same test as today's `arrayList.isEmpty()`, so the default path behaves identically.

I read `this.$missingAsZero` once into a local before the loop. This matches how the body already copies `this.$actionColumn` into `actionColumn`. The zero goes in as `Float.valueOf(0.0F)` so the list still holds only `Float` values. The summing loop casts each entry to `Number` and calls `floatValue()`, so it needs no change.

Here are the examples under the new lines. For scores null, 2.0 and 4.0 with the option off, the list is 2.0 and 4.0, the sum is 6.0, the count is 2 and the average is 3.0f, as before. With the option on, the list is 0.0, 2.0 and 4.0, the sum is 6.0, the count is 3 and the average is 2.0f. For scores null and null, both modes give a null average. For a row with no items at all, `anyScored` stays false and the average is null, again as today.

Several comments would become false or incomplete, so they need mending. The class header describes the last cell as the average of the items' scores; it should state the default, the option, and the all-unscored rule. The comment above the collection loop gives a worked example that should gain the zero-substitution case. The line that calls the average one "of the present scores, or null when no item has one" becomes "of the kept scores, or null when no item has a score". The worked sum example gets its three-item counterpart. The comment before the last `drawProgressIndicator` call says a row with no scored items still gets the cell, and that stays true in both modes.

Nothing else moves. The progress cells, the name cell, the scroll modifier on `$columns` and the composer group calls are not involved. The `SubmissionItem("", null, average, 22)` construction is unchanged. The public fields that exist today keep their names and types, so anything reading them is unaffected.

A test should pin the three cases above: mixed scores in both modes, giving 3.0f and 2.0f; an all-null row giving null in both modes; and an empty item list giving null. It should also confirm that the four-argument constructor leaves `$missingAsZero` false, so the existing list screen keeps its current numbers.

@@ -2,8 +2,11 @@
  * Composes the lazy-list row for the student at a given index. The row holds the student's name in
  * a cell of width $rowHeight, then a row run through ScrollModifiers.scroll with the shared
  * ScrollPosition $columns. That inner row has one progress cell per submission item and a last
- * cell showing the average of the items' scores. Rows read $students by index and cast each entry
- * to AssignmentWithItems, so the list must hold only that type and match the size given to items.
+ * cell showing the average of the items' scores. By default an unscored item is left out of that
+ * average; with $missingAsZero set it counts as 0, so missing work lowers the average. A row with
+ * no scored item at all shows an empty average either way. Rows read $students by index and cast
+ * each entry to AssignmentWithItems, so the list must hold only that type and match the size given
+ * to items.
  * Cell widths come from $actionColumn, the same value the header uses.
  */
 package app.tasks;
@@ -55,12 +58,19 @@
     public final float $rowHeight;
     public final float $actionColumn;
     public final ScrollPosition $columns;
+    // When true, an item without a score counts as 0 in the average cell instead of being skipped.
+    public final boolean $missingAsZero;
 
     public StudentItemsContent(List list, float f, float f2, ScrollPosition scrollPosition) {
+        this(list, f, f2, scrollPosition, false);
+    }
+
+    public StudentItemsContent(List list, float f, float f2, ScrollPosition scrollPosition, boolean missingAsZero) {
         this.$students = list;
         this.$rowHeight = f;
         this.$actionColumn = f2;
         this.$columns = scrollPosition;
+        this.$missingAsZero = missingAsZero;
     }
 
     @Override
@@ -157,23 +167,33 @@
             }
             composer.p(false);
             // Keeps only non-null scores; for scores null, 2.0 and 4.0, the list holds 2.0 and
-            // 4.0.
+            // 4.0. With $missingAsZero set, a null score is kept as 0.0 instead, so the list holds
+            // 0.0, 2.0 and 4.0.
+            boolean missingAsZero = this.$missingAsZero;
+            boolean anyScored = false;
             ArrayList arrayList = new ArrayList();
             for (SubmissionItem item : (Iterable<SubmissionItem>) items) {
                 Float score = item.score;
                 if (score != null) {
                     arrayList.add(score);
+                    anyScored = true;
+                } else if (missingAsZero) {
+                    arrayList.add(Float.valueOf(0.0F));
                 }
             }
-            if (arrayList.isEmpty()) {
+            // A row whose items are all unscored has no average, even when missing scores count as
+            // zero; otherwise a student with nothing graded yet would show 0. Without the option
+            // the list is empty exactly when nothing is scored, as before.
+            if (!anyScored) {
                 arrayList = null;
             }
-            // average of the present scores, or null when no item has one
+            // average of the kept scores, or null when no item has a score
             Float average;
             if (arrayList != null) {
                 int size = arrayList.size();
                 // Sums in double and casts to float once at the end; with 2.0 and 4.0, sum is 6.0,
-                // count is 2 and average is 3.0f.
+                // count is 2 and average is 3.0f. With 0.0, 2.0 and 4.0, sum is 6.0, count is 3
+                // and average is 2.0f.
                 double sum = 0.0;
                 int index = 0;
                 int count = 0;
